The refreshable list fragment's action button and image view look clickable even when no view model is bound, but their clicks are silently ignored. They should appear disabled until a view model is set, and enabled again afterwards, so the UI matches what a click will do.

Today `onPositionClick` checks `mViewModel` for null in both cases and simply returns when it is missing. So before `setViewModel` is called, or after it is called with null, tapping the image view or the action button does nothing and gives no feedback. `executeBindings` only reacts to bit 2, the rebind-all bit set by the constructor and `invalidateAll`, and only to attach the two listeners. Bit 1, which `setViewModel` sets, is consumed without any visible effect.

The natural place to reflect the view model's presence is `executeBindings`, since that is where dirty bits become view state. I keep the listener attachment gated on bit 2 alone, because the handlers already read `mViewModel` at click time and do not need re-attaching. I add a second step, run when either bit 1 or bit 2 is dirty (mask 3), that enables or disables both views according to whether `mViewModel` is non-null. I prefer this to swapping listeners in and out or to toasting from the handlers. It uses the dirty-flag scheme the class already has, and it leaves the null checks in `onPositionClick` as a harmless second guard.

Walking through it, the constructor sets the flags to 2 with no view model yet. The first pass attaches both listeners and now also disables both views. Calling `setViewModel(vm)` sets bit 1, so the next pass sees flags 1. It skips the listeners and enables both views. Calling `setViewModel(null)` disables them again. `invalidateAll` sets 2, which re-attaches the listeners and recomputes the enabled state from the current field, so nothing goes stale. `setViewModel` stores the field before marking the flag, so the pass always reads the new value.

A test should pin down both sequences. A freshly created binding with pending bindings executed should have both views disabled. After `setViewModel` with a model and executing bindings, both should be enabled. The click behaviour itself stays the same. The class header comment and the comment in `executeBindings` need updating to describe the enabled state.

@@ -3,7 +3,8 @@
  * views, passes the list, action button and refresh layout to the base class and creates two click
  * listeners. executeBindings attaches them when the rebind-all bit 2 is dirty. onPositionClick
  * maps id 1 (the image view) to postError and id 2 (the action button) to sendObjectEvent with 64
- * and the view model's resultEvent. Both do nothing while no view model is set.
+ * and the view model's resultEvent. Both do nothing while no view model is set, and both views are
+ * disabled until one is; bits 1 and 2 refresh that enabled state.
  */
 package app.ui.binding;
 
@@ -115,10 +116,19 @@
             this.mDirtyFlags = 0L;
         }
         // setViewModel sets only bit 1, so a new view model does not re-attach listeners; the
-        // handlers read mViewModel at click time anyway.
+        // handlers read mViewModel at click time anyway. Bits 1 and 2 both refresh whether the
+        // two views accept clicks, so they stay disabled while no view model is set.
+        boolean hasViewModel = false;
+        if ((flags & 3L) != 0) {
+            hasViewModel = this.mViewModel != null;
+        }
         if ((flags & 2L) != 0) {
             this.actionButton.setOnClickListener(this.mCallback1);
             this.imageView.setOnClickListener(this.mCallback2);
+        }
+        if ((flags & 3L) != 0) {
+            this.actionButton.setEnabled(hasViewModel);
+            this.imageView.setEnabled(hasViewModel);
         }
     }
 
